A URL passed to report before registerListeners has run is remembered but never downloaded unless the caller reports it again. Such early URLs should start downloading once registration is done, each one time, so start-up order cannot silently lose a download.

The download worker does not exist until registerListeners calls ensureWorkers. As the header comment says, report checks for null, so an earlier URL goes into pendingUrls and is not dispatched. registerListeners then creates the workers and attaches its sinks, but it never looks at pendingUrls. The URL therefore stays tracked with no download behind it, and no callback is likely to arrive for it.

I want registerListeners to dispatch those URLs itself. Creating the workers inside report would also get a download started, but its callbacks could arrive before any sink is attached, and both the relay and the install step would miss them. For the same reason, the dispatch belongs at the end of registerListeners, after setLogSink and addLogger. AdLoader calls registerListeners() with no arguments, and that call stays valid as it is.

The URLs to dispatch have to be picked before ensureWorkers runs, because a null downloadWorker is what shows that nothing has been dispatched yet. If registerListeners runs again later, the worker already exists, so the list is empty and downloads in progress are not started a second time. I take a copy with toList because a worker might report an error or a result synchronously from dispatch. The sink probably removes the URL from pendingUrls at that point, which would break a loop running over the live list. The header comment also has to change, since it says that early URLs are not dispatched.

Take report("a") followed by a first registerListeners(). Today pendingUrls holds "a" and the worker receives no dispatch; with the change it receives dispatch("a") once, after both sinks are attached. If "b" is pending when registerListeners() runs a second time, nothing is dispatched today, and nothing will be afterwards. A test should pin down both cases, and also a worker that calls logError from within dispatch while two early URLs are waiting: both must still be dispatched.

@@ -4,7 +4,8 @@
  * worker's events to one install listener. pendingUrls holds the URLs given to report; only
  * callbacks for those URLs reach the status listener, and only a result for one of them starts an
  * install. Workers exist only after registerListeners runs; report checks for null, so a URL
- * reported before that is tracked but not dispatched.
+ * reported before that is only tracked at first, and registerListeners dispatches it once the
+ * workers and their sinks are in place.
  */
 package ad.download.impl
 
@@ -47,9 +48,14 @@
     }
 
     /**
-     * 注册一个下载及安装回调
+     * 注册一个下载及安装回调，并开始下载注册之前上报的URL
      */
     fun registerListeners() {
+        // While there is no download worker, report can only track a URL. Once the worker exists,
+        // every tracked URL has been dispatched, so a repeated registration must not resend them.
+        // This is a copy because a callback during dispatch may remove URLs from pendingUrls.
+        val undispatchedUrls = if (downloadWorker == null) pendingUrls.toList() else emptyList()
+
         ensureWorkers()
 
         downloadWorker?.setLogSink(object : LogSink {
@@ -89,6 +95,11 @@
                 installListener?.logEvent(packageName)
             }
         })
+
+        // Runs last, so that no callback for these URLs is missed.
+        for (url in undispatchedUrls) {
+            downloadWorker?.dispatch(url)
+        }
     }
 
     /**
